The timeout on a flow is documented as covering the whole HTTP request, but it only limits the wait until the response headers arrive. If a connector sends its headers and then stalls or trickles the body, the calling thread can block far beyond timeoutMs, even indefinitely.

Make the configured timeout cover the complete exchange, up to the last body byte. A late body should fail as a NetworkError with RESPONSE_TIMEOUT, and its message should give the status already received, because for a payment that differs from no answer at all. Existing timeout messages must stay as they are.

The default timeout's comment promises 30 seconds for the whole HTTP request, and send appears to keep that promise by passing a Duration to the request builder's timeout method. In the JDK releases I know, though, that timer is cancelled as soon as the response headers arrive. The client then reads the body with no limit on how long that takes.

send uses BodyHandlers.ofByteArray, and http.send does not return until that handler has the complete body. So the thread waits through two phases, headers and body, and only the first is bounded. A connector or proxy that writes a status line and then goes quiet holds the caller until the connection breaks, which may never happen.

This matters more here than in an ordinary HTTP helper. Authorizations, refunds and reversals all go through executeFlow, and a caller who sets timeoutMs on one of those is probably planning what to do when the time is up. If the call never comes back, that plan never starts.

Take timeoutMs 5000 and a connector that returns status 200 and its headers after 200 ms, then sends nothing more. Under the present code the timer stops at 200 ms and http.send keeps waiting, so no NetworkError is raised at 5000 ms. With the new code the body gets the remaining 4800 ms or so. Then the call fails with RESPONSE_TIMEOUT and the message "Response body timed out after status 200: " followed by the URL.

A second case is slow rather than stuck: headers after 1 second and the last byte after 8 seconds, again with 5000 ms allowed. Today that call succeeds after 8 seconds. Afterwards it fails at about 5 seconds. That is a visible change for anyone whose timeout is too tight for their connector, but it is what the setting claims to do, and raising timeoutMs restores the old result.

The obvious alternative is sendAsync followed by a timed get on the future. I decide against it for two reasons. Failures would arrive wrapped in an ExecutionException, so the existing ordered catches would have to be rebuilt around its cause, and the exception text placed in the "Connection failed" message could change for some I/O errors. Also, abandoning the future does not reliably stop the exchange on older JDKs, so a stalled connection could outlive the call.

Reading the body through an InputStream does not help either, because a blocking read on that stream has no timeout of its own. The body subscriber is the better place for the limit. It is created when the headers arrive, it holds the subscription that can be cancelled, and http.send waits on the future it returns. If that future fails with an HttpTimeoutException, the blocking call ends and the exception lands in the catch that already exists.

So I wrap the JDK's own byte array subscriber instead of collecting chunks myself. The wrapper passes every signal through to it and publishes a separate result future, completed by whichever comes first: the collected body or the timer. When the timer wins, it cancels the subscription, which tells the client to stop reading and lets it drop the connection. An I/O error in the middle of the body is forwarded unchanged, so it still reaches the IOException catch as CONNECTION_FAILED.

The timer needs some care. A task scheduled through delayedExecutor cannot be withdrawn, so every successful call would keep its subscriber and body in memory until the timeout had passed. orTimeout on a small future avoids this, because completing that future cancels the scheduled task. The collector therefore completes the timer as soon as the body ends, whether it ends well or badly.

There has to be one budget, not one per phase. Giving the body a fresh 5000 ms after the headers would let a call last nearly 10 seconds. I fix the deadline just before http.send and compute what is left when the headers arrive. The builder's own timeout has to stay, because the body handler is not invoked until there are headers, so it alone covers connecting and waiting for the first answer.

The arithmetic has two extremes. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, where Duration.toNanos would throw for an enormous timeout. Adding started to it may wrap around, but subtracting a later nanoTime value from the result still gives the correct remainder. If the headers arrive just as the budget runs out, the remainder can be zero or slightly negative, and the timer then fires immediately. A timeoutMs of zero is still rejected by the request builder before any of this runs.

For the message, the handler records the status code when it is invoked. The catch can then tell the two phases apart: no status means the headers never came, and the text stays "Response timed out: " plus the URL. I keep this out of the exception itself because http.send may rethrow a timeout as a new HttpTimeoutException, which would lose a custom subclass. The field is volatile because a client thread writes it and the calling thread reads it. I keep RESPONSE_TIMEOUT for both phases, since it already describes a response that did not arrive in time and callers branching on the code need no new case.

Several comments need to match. The default timeout, the shared client, the description of send and the failure notes on executeFlow should all say that the body is included. The order of the catches remains essential, since HttpConnectTimeoutException must still be tested before its parent class.

Tests should use a local server that controls when it writes. One case sends headers and part of the body and then stalls, and expects RESPONSE_TIMEOUT, the status in the message and a return close to the timeout. Another trickles bytes steadily past the deadline, to prove the limit is on the total and not on idle time. A third never sends headers and pins the old message. The last ones return an ordinary body and an empty one within the limit, and check that the bytes arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment flow in-process. executeFlow looks up the flow's pair of native transformers
  * and has the request transformer turn the serialized request and options into an HTTP request. It
- * sends that request with java.net.http, then feeds the status, headers and body back through the
+ * sends that request with java.net.http, under one timeout that runs until the whole body is in,
+ * then feeds the status, headers and body back through the
  * response transformer. executeDirect skips the HTTP step for flows handled by a single
  * transformer. Both paths merge per-call RequestConfig fields over the client's defaults and
  * serialize them with the ConnectorConfig into the same options bytes. payload unwraps every
@@ -20,7 +21,12 @@
 import java.net.http.HttpConnectTimeoutException
 import java.net.http.HttpRequest
 import java.net.http.HttpTimeoutException
+import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionStage
+import java.util.concurrent.Flow
+import java.util.concurrent.TimeUnit
 
 /**
  * Takes the serialized flow request and the serialized FfiOptions, and returns serialized
@@ -82,9 +88,69 @@
 
 /**
  * Applies only when neither the defaults nor the per-call options set timeoutMs. 30,000 ms is 30
- * seconds for the whole HTTP request.
+ * seconds for the whole HTTP exchange, from connecting to the last byte of the response body.
  */
 private const val DEFAULT_TIMEOUT_MS = 30_000L
+
+/**
+ * Gives the response body whatever time is left until deadline, a System.nanoTime value. The
+ * client calls apply once the status line and headers have arrived.
+ */
+private class DeadlineBodyHandler(private val deadline: Long) : java.net.http.HttpResponse.BodyHandler<ByteArray> {
+    /**
+     * Null until the headers have arrived. Volatile because a thread of the HTTP client writes it
+     * and the calling thread reads it.
+     */
+    @Volatile
+    var statusCode: Int? = null
+        private set
+
+    override fun apply(
+        responseInfo: java.net.http.HttpResponse.ResponseInfo,
+    ): java.net.http.HttpResponse.BodySubscriber<ByteArray> {
+        statusCode = responseInfo.statusCode()
+        return DeadlineBodySubscriber(deadline - System.nanoTime())
+    }
+}
+
+/**
+ * Collects the body as BodySubscribers.ofByteArray does, but fails with HttpTimeoutException when
+ * it is not complete within remainingNanos. Zero or less fails at once.
+ */
+private class DeadlineBodySubscriber(remainingNanos: Long) : java.net.http.HttpResponse.BodySubscriber<ByteArray> {
+    private val collector = java.net.http.HttpResponse.BodySubscribers.ofByteArray()
+
+    // Completed by the collector or by the timer, whichever comes first.
+    private val result = CompletableFuture<ByteArray>()
+
+    init {
+        val timer = CompletableFuture<Unit>().orTimeout(remainingNanos, TimeUnit.NANOSECONDS)
+        timer.whenComplete { _, error ->
+            if (error != null) result.completeExceptionally(HttpTimeoutException("response body timed out"))
+        }
+        collector.body.whenComplete { bytes, error ->
+            // Completing the timer cancels its scheduled task, so a finished body is not kept in
+            // memory until the timeout passes.
+            timer.complete(Unit)
+            if (error != null) result.completeExceptionally(error) else result.complete(bytes)
+        }
+    }
+
+    override fun getBody(): CompletionStage<ByteArray> = result
+
+    override fun onSubscribe(subscription: Flow.Subscription) {
+        // Cancelling tells the client to stop reading, so a stalled connection does not outlive
+        // the call.
+        result.whenComplete { _, error -> if (error is HttpTimeoutException) subscription.cancel() }
+        collector.onSubscribe(subscription)
+    }
+
+    override fun onNext(item: MutableList<ByteBuffer>) = collector.onNext(item)
+
+    override fun onError(throwable: Throwable) = collector.onError(throwable)
+
+    override fun onComplete() = collector.onComplete()
+}
 
 /**
  * Base of the in-process clients. The native connector library turns a flow's request into the
@@ -96,7 +162,8 @@
     private val defaults: RequestConfig,
     libPath: String?,
 ) {
-    // Shared by the client's calls; each request carries its own timeout, connecting included.
+    // Shared by the client's calls; each request carries its own timeout, which includes
+    // connecting and reading the body.
     private val http: HttpClient = HttpClient.newHttpClient()
 
     /**
@@ -112,7 +179,8 @@
 
     /**
      * Runs a flow that needs one HTTP round trip. Failures surface as IntegrationError or
-     * ConnectorError from either native step, or as NetworkError from send.
+     * ConnectorError from either native step, or as NetworkError from send, which also covers a
+     * response body that is not complete within the timeout.
      */
     protected fun <T : Message> executeFlow(
         flow: String,
@@ -190,7 +258,8 @@
 
     /**
      * Sends the request exactly as the native layer described it, with its URL, method, body and
-     * headers, and times the round trip.
+     * headers, and times the round trip. timeoutMs is one budget for connecting, waiting for the
+     * headers and reading the body.
      */
     private fun send(request: SdkConfig.FfiConnectorHttpRequest, timeoutMs: Long): HttpResponse {
         val timeout = Duration.ofMillis(timeoutMs)
@@ -203,15 +272,26 @@
         // Content-Length make the JDK builder throw IllegalArgumentException.
         request.headersMap.forEach { (name, value) -> builder.header(name, value) }
         val started = System.nanoTime()
+        // The builder's timeout can stop counting once the headers arrive, so the body handler
+        // enforces the same deadline on the rest. toNanos saturates instead of overflowing, and
+        // the handler only subtracts from the sum, so a huge timeout is safe too.
+        val bodyHandler = DeadlineBodyHandler(started + TimeUnit.MILLISECONDS.toNanos(timeoutMs))
         // The catches run most specific first: HttpConnectTimeoutException extends
         // HttpTimeoutException, which extends IOException. Reordering them would turn timeouts
         // into CONNECTION_FAILED.
         val response = try {
-            http.send(builder.build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray())
+            http.send(builder.build(), bodyHandler)
         } catch (e: HttpConnectTimeoutException) {
             throw NetworkError("Connect timed out: ${request.url}", SdkConfig.NetworkErrorCode.CONNECT_TIMEOUT)
         } catch (e: HttpTimeoutException) {
-            throw NetworkError("Response timed out: ${request.url}", SdkConfig.NetworkErrorCode.RESPONSE_TIMEOUT)
+            // A known status means the connector did answer and only the body is late.
+            val statusCode = bodyHandler.statusCode
+            val message = if (statusCode == null) {
+                "Response timed out: ${request.url}"
+            } else {
+                "Response body timed out after status $statusCode: ${request.url}"
+            }
+            throw NetworkError(message, SdkConfig.NetworkErrorCode.RESPONSE_TIMEOUT)
         } catch (e: IOException) {
             // Covers every other I/O failure, such as a refused or reset connection, and keeps the
             // exception text in the message.
